Unchecking the current platform's box in the platform list returns that same platform, so a user cannot go back to having none chosen. Let a screen opt in to having that uncheck reported as a cleared choice; screens that do not opt in must behave as today.

The check box mirrors the bean's check flag, yet its listener never reads isChecked. Whichever way the box moves, the bean goes into the Intent under "play_from_bean" and the activity finishes with RESULT_OK. For a platform that is already current, unchecking it therefore picks it again, the opposite of what the gesture suggests. The listener already has both facts it needs, the bean's flag and the new box state, so the choice belongs there.

I make this an opt-in setting on the adapter, off by default, because a receiver that expects a bean with RESULT_OK may not cope without one. AccountSaleChooseRolePlatformActivity builds the adapter with only itself as argument, so that call still compiles and gets today's results. A cleared choice is RESULT_OK with an Intent that has no "play_from_bean". That keeps it distinct from a cancelled screen and needs no second key. Whichever screen receives the result has to handle the missing bean before the setting is turned on, and that still has to be checked.

Testing isChecked alone would be wrong. When isFastClick swallows a toggle, the box still moves, so a row that was never current can end up checked and then be unchecked by the next toggle. Requiring playFrom.isCheck() as well makes that case an ordinary pick. A row tap stays a pick even on the current platform, since it carries no unchecking gesture, and the comments have to say so.

Take a bean with isCheck() true whose box is unchecked, with no rapid repeat. Today the result holds that bean, and it still does with the setting off; with the setting on, the result is RESULT_OK with no bean. A bean with isCheck() false whose box is checked returns itself in every case. A test should pin down those cases, a row tap on the current platform with the setting on, and the swallowed toggle on a row that is not current.

@@ -4,6 +4,7 @@
  * bean's check flag. Toggling the box and tapping the row both do the same thing: put the platform
  * bean into a result Intent under "play_from_bean", set RESULT_OK and finish the activity.
  * ClickFilter.isFastClick decides whether a rapid repeat is ignored.
+ * The one exception is setClearable(true): unchecking the current platform then returns no bean.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
@@ -31,10 +32,17 @@
 
 public class AccountSaleChooseRolePlatformAdapter extends HMBaseAdapter<JBeanAccountSaleChooseGameList.PlayFrom> {
 
+    private boolean clearable = false;
+
     public AccountSaleChooseRolePlatformAdapter(Activity context) {
         super(context);
         // Turns off the base adapter's footer for this list.
         setEnableFooter(false);
+    }
+
+    // When true, unchecking the current platform's box returns RESULT_OK without "play_from_bean".
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -73,8 +81,8 @@
 
             ImageLoader.load(activity, playFrom.getIcon(), ivIcon);
 
-            // Any user change of the box picks this platform, whether it checks or unchecks it;
-            // isChecked is never read.
+            // Any user change of the box picks this platform, whether it checks or unchecks it,
+            // unless the list is clearable and the current platform is being unchecked.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,7 +90,10 @@
                     // no result is returned.
                     if (!ClickFilter.isFastClick()) {
                         Intent intent = new Intent();
-                        intent.putExtra("play_from_bean", playFrom);
+                        boolean cleared = clearable && playFrom.isCheck() && !isChecked;
+                        if (!cleared) {
+                            intent.putExtra("play_from_bean", playFrom);
+                        }
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     }
@@ -90,7 +101,8 @@
             });
 
             // A tap anywhere on the row picks the same platform as the check box, with the same
-            // extra key and result code, so the caller cannot tell which path was used.
+            // extra key and result code, so the caller cannot tell which path was used for a pick.
+            // A row tap never clears the choice, even when the list is clearable.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
